Callers that need a picture of the device, such as the code that builds device ids or report payloads, have to call a dozen getters here one by one. Each caller picks its own keys and converts the `String[]`, `long[]` and `Point` results itself. Nothing in the facade collects everything into one place.

The facade should offer a single call that returns an ordered map of every context-only answer, under stable public key names, with arrays flattened into JSON-friendly values. Location and cell data should be included only on request. The call should never start an MSA id fetch.

Today this class is a flat list of one-line forwarders to DeviceUtil and NetUtil, plus a few small pieces of logic. networkConnected ORs the Wi-Fi and mobile checks. getIP reads from OrionManager. The two MSA id methods consult OrionManager's cache before falling back to MsaIdHelper. Every getter answers exactly one question.

That suits a caller that wants one value. It is awkward for the common case of gathering a full device profile. The code that builds device ids probably calls getIMEI, getMac and getAndroidId in sequence, and anything that reports a device block has to do the same with many more getters. Each such caller repeats two decisions: which keys to use, and how to turn the results into something serialisable.

Some return types make that repetition error-prone. getIMEI hands back a `String[]`, getMemoryInfo and getInternalDiskInfo hand back `long[]`, getScreenSize a `Point`, and getLocation a `Location`. None of these drop cleanly into a map or a JSON object. A raw array is also mutable, so a caller that keeps it around can corrupt what it reports.

I want one entry point that owns those decisions. It returns a `LinkedHashMap`, so iteration order follows the sections of the facade, wrapped with `Collections.unmodifiableMap` so consumers cannot alter it. The key names become public `KEY_` constants at the top of the class, because callers will read values back by those names. The class header comment also needs a sentence about this, since it currently describes networkConnected and the MSA methods as the only logic beyond plain forwarding.

Instead of one long method, I split the gathering into private helpers, each placed right after the getters it draws on: network, identifiers, build fields, carrier/language/screen, memory/disk/battery, app metadata, and location/cell. That keeps each helper next to the methods whose return types it has to understand. Every helper calls the facade's own public getters, not DeviceUtil directly, so any future change to a getter (as getIP already shows by going to OrionManager) flows into the snapshot automatically.

One alternative is to return a JSONObject, since the test side clearly deals with JSON. However, this file imports no JSON library, and a plain `Map<String, Object>` is what getCellInfo already returns, so the map keeps the facade consistent. A second alternative is to let the snapshot call getMsaIdInfoSync so the result is always complete. I reject that. getMsaIdInfoSync may call MsaIdHelper and write the answer into OrionManager, which is a blocking fetch with a side effect, and a read-only snapshot should not trigger either. The identifier helper therefore reads OrionManager.getInstance().getMsaIdInfo() and adds the key only when that value is non-null. A cached empty string still counts as present, which matches how both MSA methods treat it.

Location and cell info sit behind an explicit flag. getDeviceSnapshot(Context) delegates to getDeviceSnapshot(Context, false). Only the two-argument form with true calls getLocation and getCellInfo. Both involve permissions and potentially slow lookups, and most callers do not need them. I leave getLocationByGps and getLocationByWifi out entirely: they return booleans from DeviceUtil and probably start a request rather than just reading state. isScreenNotch needs an Activity and getSensorInfo needs a listener, so neither fits a context-only snapshot.

The network helper asks wifiConnected and mobileConnected once each and derives KEY_NETWORK_CONNECTED from those two answers with the same OR rule that networkConnected uses. The one difference is that networkConnected short-circuits and skips the mobile check when Wi-Fi is up. The snapshot always asks both, because it reports both flags anyway. The IP comes through getIP and so from OrionManager, as before.

For the conversions, the IMEI array becomes an unmodifiable `List<String>` and the two `long[]` results become unmodifiable `List<Long>`. The element meanings of those `long[]` values are defined in DeviceUtil, so I keep the order untouched and do not invent per-element keys. A null array stays null under its key. A `Point` becomes two ints under KEY_SCREEN_WIDTH and KEY_SCREEN_HEIGHT, and both keys are left out if getScreenSize returns null. A `Location` is split into latitude, longitude, provider and time, with accuracy added only when hasAccuracy() says it is set. The cell info map is copied into a new `LinkedHashMap`, so later changes to NetUtil's map cannot leak in.

Some values can be null. The map keeps such keys with a null value rather than dropping them. A consumer can then tell "asked, got nothing" apart from "not asked", which is exactly the distinction the location flag and the MSA cache rule rely on. The only keys that can be absent are the MSA id, the two screen dimensions, the location fields and the cell info, each for a stated reason.

A null context returns an empty unmodifiable map instead of throwing. This mirrors getMsaIdInfoSync, which returns an empty string rather than null when context is missing. getBrand and the other Build-style getters take no context and could still be read in that case, but returning a half-filled map for a null context would be more confusing than returning nothing.

Here is a concrete case. Take a device on Wi-Fi whose getIMEI returns two strings, whose getScreenSize returns a Point of 1080 by 2340, and whose MSA cache is still null. Today a caller gets that by calling getIMEI, getScreenSize and getMsaIdInfoSync separately, and the last call fires a fetch and fills the cache. With the new call, getDeviceSnapshot(app) yields wifiConnected true, networkConnected true, imei as a two-element list, screenWidth 1080 and screenHeight 2340, no msaIdInfo key, and no latitude or cellInfo keys. After getMsaIdInfoSync(app) has cached the JSON string that the test asserts, a second snapshot carries that exact string under msaIdInfo.

None of the existing public methods change signature or behaviour. The lines that read `getScreenSize(app).x`, call both MSA methods, and use getIMEI, getMac and getAndroidId keep compiling and return what they return now. New imports are limited to `ArrayList`, `Collections`, `LinkedHashMap` and `List` from java.util, alongside the existing `Map`.

A test should pin several things. The screenWidth entry equals getScreenSize(app).x. The msaIdInfo key is absent before any MSA lookup and holds the cached string afterwards, and taking a snapshot does not fill the cache. Latitude and cellInfo are absent from the one-argument form. Calling put on the returned map throws UnsupportedOperationException. A null context gives an empty map. The imei entry is a List whose contents equal the array returned by getIMEI.

@@ -3,7 +3,9 @@
  * NetUtil. The IP and the MSA id are read from the OrionManager singleton. Beyond plain
  * forwarding, networkConnected ORs two checks, and the two MSA id methods read OrionManager's
  * cached value first. When that cache is null they fall back to MsaIdHelper, and only the
- * synchronous variant writes its result back into the cache.
+ * synchronous variant writes its result back into the cache. getDeviceSnapshot gathers the
+ * answers into one ordered, unmodifiable map under the KEY_ constants; it never fetches the MSA
+ * id and reads location and cell info only when asked to.
  */
 package com.dallatro.orion.sdk.main;
 
@@ -19,9 +21,57 @@
 import com.dallatro.sdk.core.utils.DeviceUtil;
 import com.dallatro.sdk.core.utils.NetUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BokeDeviceUtil {
+    /*
+     * Keys of the map returned by getDeviceSnapshot. Arrays from DeviceUtil are stored as
+     * unmodifiable lists, the screen size as two ints, and a Location as its separate fields.
+     */
+    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_WIFI_CONNECTED = "wifiConnected";
+    public static final String KEY_MOBILE_CONNECTED = "mobileConnected";
+    public static final String KEY_NETWORK_CONNECTED = "networkConnected";
+    public static final String KEY_WIFI_SIGNAL_LEVEL = "wifiSignalLevel";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_SERIAL = "serial";
+    public static final String KEY_ANDROID_ID = "androidId";
+    public static final String KEY_MSA_ID_INFO = "msaIdInfo";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_FINGERPRINT = "fingerprint";
+    public static final String KEY_DISPLAY = "display";
+    public static final String KEY_BOARD = "board";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_SUPPORT_ABIS = "supportAbis";
+    public static final String KEY_TIMEZONE_OFFSET = "timezoneOffset";
+    public static final String KEY_CARRIER = "carrier";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_SCREEN_WIDTH = "screenWidth";
+    public static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    public static final String KEY_MEMORY_INFO = "memoryInfo";
+    public static final String KEY_INTERNAL_DISK_INFO = "internalDiskInfo";
+    public static final String KEY_BATTERY = "battery";
+    public static final String KEY_APP_VERSION_NAME = "appVersionName";
+    public static final String KEY_APP_VERSION_CODE = "appVersionCode";
+    public static final String KEY_APP_PACKAGE_NAME = "appPackageName";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_LOCATION_ACCURACY = "locationAccuracy";
+    public static final String KEY_LOCATION_PROVIDER = "locationProvider";
+    public static final String KEY_LOCATION_TIME = "locationTime";
+    public static final String KEY_CELL_INFO = "cellInfo";
+
     /**
      * 获取网络连接类型
      */
@@ -53,6 +103,22 @@
     }
 
     /**
+     * 网络信息写入快照
+     */
+    private static void putNetworkInfo(Context context, Map<String, Object> snapshot) {
+        boolean wifi = wifiConnected(context);
+        boolean mobile = mobileConnected(context);
+        snapshot.put(KEY_NETWORK_TYPE, getNetworkType(context));
+        snapshot.put(KEY_WIFI_CONNECTED, wifi);
+        snapshot.put(KEY_MOBILE_CONNECTED, mobile);
+        // Same rule as networkConnected, derived from the two answers above instead of asking
+        // NetUtil again; both checks always run here because both flags are reported.
+        snapshot.put(KEY_NETWORK_CONNECTED, wifi || mobile);
+        snapshot.put(KEY_WIFI_SIGNAL_LEVEL, getWifiSignalLevel(context));
+        snapshot.put(KEY_IP, getIP(context));
+    }
+
+    /**
      * 获取Mac
      */
     public static String getMac(Context context) {
@@ -101,6 +167,23 @@
     }
 
     /**
+     * 设备标识写入快照
+     */
+    private static void putIdentifierInfo(Context context, Map<String, Object> snapshot) {
+        snapshot.put(KEY_MAC, getMac(context));
+        snapshot.put(KEY_IMSI, getIMSI(context));
+        snapshot.put(KEY_IMEI, toStringList(getIMEI(context)));
+        snapshot.put(KEY_SERIAL, getSerial(context));
+        snapshot.put(KEY_ANDROID_ID, getAndroidId(context));
+        // Only the cached MSA id is copied; a snapshot never starts an MsaIdHelper request, so a
+        // null cache leaves the key out while a cached empty string is kept.
+        String msaIdInfo = OrionManager.getInstance().getMsaIdInfo();
+        if (msaIdInfo != null) {
+            snapshot.put(KEY_MSA_ID_INFO, msaIdInfo);
+        }
+    }
+
+    /**
      * 获取Brand
      */
     public static String getBrand() {
@@ -171,6 +254,23 @@
     }
 
     /**
+     * 系统构建信息写入快照
+     */
+    private static void putBuildInfo(Map<String, Object> snapshot) {
+        snapshot.put(KEY_BRAND, getBrand());
+        snapshot.put(KEY_PRODUCT, getProduct());
+        snapshot.put(KEY_DEVICE, getDevice());
+        snapshot.put(KEY_MODEL, getModel());
+        snapshot.put(KEY_FINGERPRINT, getFingerprint());
+        snapshot.put(KEY_DISPLAY, getDisplay());
+        snapshot.put(KEY_BOARD, getBoard());
+        snapshot.put(KEY_OS_VERSION, getOsVersion());
+        snapshot.put(KEY_MANUFACTURER, getManufacturer());
+        snapshot.put(KEY_SUPPORT_ABIS, getSupportAbis());
+        snapshot.put(KEY_TIMEZONE_OFFSET, getTimezoneOffset());
+    }
+
+    /**
      * 运营商信息
      */
     public static String getCarrier(Context context) {
@@ -189,6 +289,19 @@
      */
     public static Point getScreenSize(Context context) {
         return DeviceUtil.getScreenSize(context);
+    }
+
+    /**
+     * 运营商、语言、屏幕信息写入快照
+     */
+    private static void putEnvironmentInfo(Context context, Map<String, Object> snapshot) {
+        snapshot.put(KEY_CARRIER, getCarrier(context));
+        snapshot.put(KEY_LANGUAGE, getLanguage(context));
+        Point size = getScreenSize(context);
+        if (size != null) {
+            snapshot.put(KEY_SCREEN_WIDTH, size.x);
+            snapshot.put(KEY_SCREEN_HEIGHT, size.y);
+        }
     }
 
     /**
@@ -214,6 +327,16 @@
     }
 
     /**
+     * 内存、存储、电量信息写入快照
+     */
+    private static void putResourceInfo(Context context, Map<String, Object> snapshot) {
+        // Element order is kept exactly as DeviceUtil returns it.
+        snapshot.put(KEY_MEMORY_INFO, toLongList(getMemoryInfo(context)));
+        snapshot.put(KEY_INTERNAL_DISK_INFO, toLongList(getInternalDiskInfo()));
+        snapshot.put(KEY_BATTERY, getBattery(context));
+    }
+
+    /**
      * 获取应用版本名
      */
     public static String getAppVersionName(Context context) {
@@ -232,6 +355,15 @@
      */
     public static String getAppPackageName(Context context) {
         return DeviceUtil.getAppPackageName(context);
+    }
+
+    /**
+     * 应用信息写入快照
+     */
+    private static void putAppInfo(Context context, Map<String, Object> snapshot) {
+        snapshot.put(KEY_APP_VERSION_NAME, getAppVersionName(context));
+        snapshot.put(KEY_APP_VERSION_CODE, getAppVersionCode(context));
+        snapshot.put(KEY_APP_PACKAGE_NAME, getAppPackageName(context));
     }
 
     /**
@@ -260,6 +392,27 @@
     }
 
     /**
+     * 定位与基站信息写入快照
+     */
+    private static void putLocationInfo(Context context, Map<String, Object> snapshot) {
+        Location location = getLocation(context);
+        if (location != null) {
+            snapshot.put(KEY_LATITUDE, location.getLatitude());
+            snapshot.put(KEY_LONGITUDE, location.getLongitude());
+            if (location.hasAccuracy()) {
+                snapshot.put(KEY_LOCATION_ACCURACY, location.getAccuracy());
+            }
+            snapshot.put(KEY_LOCATION_PROVIDER, location.getProvider());
+            snapshot.put(KEY_LOCATION_TIME, location.getTime());
+        }
+        Map<String, Object> cellInfo = getCellInfo(context);
+        if (cellInfo != null) {
+            // Copied so later changes to NetUtil's map do not leak into the snapshot.
+            snapshot.put(KEY_CELL_INFO, new LinkedHashMap<>(cellInfo));
+        }
+    }
+
+    /**
      * 获取某个传感器实例
      */
     public static SensorManager getSensorInfo(Context context, SensorEventListener listener, int sensorType) {
@@ -289,6 +442,55 @@
      */
     public static int getWifiSignalLevel(Context context) {
         return NetUtil.getWifiSignalLevel(context);
+    }
+
+    /**
+     * 获取设备信息快照（不含定位与基站信息）
+     */
+    public static Map<String, Object> getDeviceSnapshot(Context context) {
+        return getDeviceSnapshot(context, false);
+    }
+
+    /**
+     * 获取设备信息快照
+     * 返回按分组顺序排列、不可修改的Map，键为KEY_常量；值可能为null。
+     * 只读取已缓存的Msa ID，不会触发获取；includeLocation为true时才读取定位与基站信息。
+     */
+    public static Map<String, Object> getDeviceSnapshot(Context context, boolean includeLocation) {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        if (null == context) {
+            return Collections.unmodifiableMap(snapshot);
+        }
+        putNetworkInfo(context, snapshot);
+        putIdentifierInfo(context, snapshot);
+        putBuildInfo(snapshot);
+        putEnvironmentInfo(context, snapshot);
+        putResourceInfo(context, snapshot);
+        putAppInfo(context, snapshot);
+        if (includeLocation) {
+            putLocationInfo(context, snapshot);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private static List<String> toStringList(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(values.length);
+        Collections.addAll(list, values);
+        return Collections.unmodifiableList(list);
+    }
+
+    private static List<Long> toLongList(long[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<Long> list = new ArrayList<>(values.length);
+        for (long value : values) {
+            list.add(value);
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
